When a "modify" is refused, the exception only says that the operation was denied on the object. It does not say which attribute the user tried to change. Callers and tests that catch the exception cannot tell what was refused, and the attribute cannot be recorded without misusing the operation text. It should be possible to attach the refused attribute name and read it back. Existing constructions should behave exactly as they do now.

The exception holds four facts: the user identifier (kept by the superclass), the object identifier, the operation as a free string, and an optional proxy identifier. The constructors take these in that order. The three-argument form delegates to the four-argument one with a null proxy. Elsewhere in the program the operation strings are short verbs such as "delete", "rename" and "modify". For "modify" the exception cannot carry the detail that matters most: the attribute that was refused. Someone who needs it today has to fold it into the operation, for example "modify:mail". That breaks any code comparing getOperation() against "modify".

I want an optional attribute name with its own field and getter. I also want a new constructor that takes it as a fifth argument, placed after the proxy. Putting it last keeps the existing argument order. Every current call still resolves to the same three- or four-argument constructor, and each of those leaves the new field null. The new constructor delegates to the four-argument one through this(...) and then stores the attribute. The userId, object, operation and proxy assignments therefore stay in one place. I keep the field private and non-final, and I write the javadoc in French, to match the other fields.

I considered a separate three-plus-attribute constructor without the proxy. The signatures would then differ only by the type of the fourth argument. A caller passing null there would get an ambiguous call, so one five-argument constructor is cleaner. A caller without a proxy simply passes null for it. I also considered making the attribute part of the string representation. The class documents an exact fixed layout for toString(), and that text probably ends up in logs that something reads. So I limit the feature to storing the attribute and returning it through the getter.

For example, new ARCADirectoryAccessControlException(u, o, "modify", null, "mail") has getOperation() returning "modify" and the new getter returning "mail". getProxyId() returns null, just as with the three-argument form. The call ARCADirectoryAccessControlException(u, o, "delete") keeps returning "delete" from getOperation(), and its attribute is null. The getter's documentation must say plainly that null means no attribute was specified, because every existing construction leads to that case.

A test should build the exception through the five-argument constructor and check all five accessors, including a null proxy. It should also check that the three- and four-argument forms report a null attribute. Adopting the attribute in the "modify" throw sites is a separate follow-up. Those sites probably know the attribute being written, but that still has to be checked case by case.

@@ -33,6 +33,11 @@
 	private ARCAIdentifier proxyId;
 
 	/**
+	 * Nom de l'attribut de l'objet que l'utilisateur n'a pas le droit de modifier, ou <code>null</code> s'il n'est pas précisé.
+	 */
+	private String       attributeName;
+
+	/**
 	 * Construit une exception <b>ARCA</b> de contrôle d'accés lors de la modification d'un objet d'annuaire par un utilisateur donné.
 	 * 
 	 * @param userId    Identifiant de l'utilisateur.
@@ -59,6 +64,20 @@
 		this.objectId  = objectId;
 		this.operation = operation;
 		this.proxyId   = proxyId;
+	}
+
+	/**
+	 * Construit une exception <b>ARCA</b> de contrôle d'accés lors de la modification d'un attribut précis d'un objet d'annuaire par un utilisateur donné, éventuellement en interrogeant un proxy spécifique.
+	 * 
+	 * @param userId        Identifiant de l'utilisateur.
+	 * @param objectId      Identifiant de l'objet de l'annuaire sur lequel l'utilisateur n'a pas le droit d'effectuer l'opération demandée.
+	 * @param operation     Opération non autorisée.
+	 * @param proxyId       Identifiant du proxy de l'utilisateur, ou <code>null</code> s'il n'y en a pas.
+	 * @param attributeName Nom de l'attribut que l'utilisateur n'a pas le droit de modifier.
+	 */
+	public ARCADirectoryAccessControlException(final ARCAIdentifier userId, final ARCAIdentifier objectId, final String operation, final ARCAIdentifier proxyId, final String attributeName) {
+		this(userId, objectId, operation, proxyId);
+		this.attributeName = attributeName;
 	}
 
 	/**
@@ -89,6 +108,15 @@
 	}
 
 	/**
+	 * Retourne le nom de l'attribut que l'utilisateur n'a pas le droit de modifier.
+	 * 
+	 * @return Le nom de l'attribut non modifiable, ou <code>null</code> si aucun attribut n'a été précisé.
+	 */
+	public String getAttributeName() {
+		return attributeName;
+	}
+
+	/**
 	 * Retourne une représentation de cette exception sous la forme d'une <i>String</i> contenant sa classe et l'identifiant de l'utilisateur, l'identifiant d'un objet de l'annuaire sur lequel l'utilisateur n'a pas le droit d'effectuer l'opération demandée, l'opération non autorisée et l'identifiant du proxy.
 	 * 
 	 * @return Une représentation de cette exception sous la forme d'une <i>String</i>.
